The update tests cover only two release situations: a newer release, and a release equal to the running 4.49.11. A release older than the running one is never exercised. Such a release, for example 4.9.0, sorts after 4.49.11 when compared as text, so a faulty version comparison would go unnoticed. The check a user starts from settings is also only tested for the "already up to date" toast, never for opening the update screen. The suite should pin down both cases: an older release brings no update, and a manual check with a newer release opens the update screen with the release notes.

Today the test class has three cases. Two set up release 4.50.0 through the admin stub and check that MainActivity's automatic check starts UpdateInfoActivity, once with update_type 1 and once with update_type 2. The third, currentVersionHasNoUpdate, launches MainActivity without configuring a release. It waits 2500 ms with settle, confirms through the stub log that check_update was requested, and asserts that no activity was started. It then opens SettingsActivity, clicks ll_updata and waits for the toast "您目前已是最新版本". The class javadoc says the current release is 4.49.11. So the "no update" case only covers a stub release that is equal to the app's own version.

That leaves the ordering of versions half tested. With a newer release (4.50.0) and an equal one, a plain string comparison of the version names would still pass every test. "4.50.0" compares greater than "4.49.11" as text, and equal strings compare equal. A release such as 4.9.0 is different. As text, "4.9.0" is greater than "4.49.11" because the character '9' beats '4' at the third position. Compared part by part, 4 equals 4 and 9 is less than 49, so it is older. Under a text comparison the app would start the update screen for 4.9.0. Under a correct comparison it would not. No present test can tell these apart. That is the gap I want to close first.

The second gap is the manual check. The click on ll_updata is only tested against the toast. When a newer release exists, the user-started check should lead to UpdateInfoActivity just like the automatic one. Otherwise the settings entry could quietly lose that path. I want a case that configures 4.50.0 with the same URL-encoded description the first test uses and launches SettingsActivity directly. It then clicks ll_updata and picks up the started intent with waitForStartedScreen. Launching settings on its own keeps MainActivity's delayed automatic check out of the picture, so any started intent can only come from the click. I expect the settings flow records its start the same way. Robolectric's application shadow probably sees starts made from an activity as well as from the application context. That is worth keeping in mind if the case ever misbehaves. The case then checks the component class name and builds the screen from the intent, as the existing tests do. It asserts that tv_message shows "修复问题", which proves the release data travelled through the manual path too.

For the older release I considered only adding a single assertion inside currentVersionHasNoUpdate. But that test relies on the default stub release. Reconfiguring the stub halfway through would mix two situations in one method and make a failure harder to read. A separate test, olderReleaseHasNoUpdate, is clearer. It configures version 4.9.0 with update_type 1 and launches MainActivity. After the automatic check it verifies that nothing was started, then runs the manual check from settings and expects the same "already up to date" toast. A comment in the test says why 4.9.0 was chosen, so nobody later "simplifies" it to 4.0.0. A version like that would no longer catch a text comparison.

The sequence "settle 2500, check the log for check_update, assert no started activity" is now needed in two tests. I want to move it into a small private helper next to waitForStartedScreen and call it from both places. currentVersionHasNoUpdate keeps exactly the same three checks in the same order, just behind a name, so nothing is loosened. The comment about settle(2500) waiting past the delay moves into the helper's javadoc, together with the note that the log shows the request while nothing was started. The helper stays an instance method declared to throw Exception. I'm not sure admin and settle are static, and the test methods already declare Exception.

Example values. For stub version 4.9.0 with the present tests, nothing checks it at all, so a text-comparing implementation passes the suite. With the new test, such an implementation starts UpdateInfoActivity after the 2 s delay. getNextStartedActivity then returns a non-null intent and assertNull fails. A correct implementation returns null and shows "您目前已是最新版本" on the manual check. For stub version 4.50.0 with the manual check, the present suite never clicks ll_updata with a newer release. The new test requires an intent whose component is UpdateInfoActivity and whose built screen shows "修复问题".

Edge cases are few. The older-release test reads the started-activity record once after settle, just like the current-version test. If the automatic check raced past 2500 ms, both would be equally affected. The manual-check test waits with waitUntil on peekNextStartedActivity, so it does not depend on a fixed delay. Each Robolectric test gets a fresh application, so no intent recorded by one test leaks into the next.

Finally, the file's header comment and the class javadoc describe the covered cases. Both currently say the manual check is tested against the current release's toast only, and both name only the current release as the "no update" case. Both need to mention the older release (4.9.0) and the manual check that opens the update screen, so they stay accurate.

@@ -2,7 +2,9 @@
  * Sets up a release through the admin path, launches MainActivity and picks up the update screen's
  * intent from the application's started-activity record. Because Robolectric only records that
  * intent, each test builds UpdateInfoActivity itself from it before checking the message and
- * buttons. The manual check from settings is tested against the current release's toast.
+ * buttons. The manual check from settings is tested against the current release's toast and
+ * against a newer release, and an older release whose middle number sorts after the current one
+ * as text must still not count as newer.
  */
 package com.galvirex.jobs;
 
@@ -28,7 +30,8 @@
 
 /**
  * App update: the main screen checks 2 s after it starts; a newer release opens the update
- * screen, the current one (4.49.11) does not; a check the user starts says so.
+ * screen, the current one (4.49.11) and an older one (4.9.0) do not; a check the user starts
+ * says so, or opens the update screen when there is a newer release.
  */
 public class UpdateTest extends AppTest {
 
@@ -63,14 +66,34 @@
     }
 
     @Test
+    public void checkFromSettingsOpensTheUpdateScreen() throws Exception {
+        admin("/__stub/release?version=4.50.0&update_type=1&description=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98");
+        // Settings is launched on its own, so the main screen's automatic check plays no part.
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        click(settings, R.id.ll_updata);
+        Intent update = waitForStartedScreen();
+        assertEquals(UpdateInfoActivity.class.getName(), update.getComponent().getClassName());
+        UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class, update).setup().get();
+        assertEquals("修复问题", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
     public void currentVersionHasNoUpdate() throws Exception {
         launch(MainActivity.class, null);
-        // settle(2500) waits past the delay before the automatic check.
-        settle(2500);
-        assertTrue(admin("/__stub/log").contains("/api/public_config/check_update"));
-        // The log shows the check was requested, and nothing was started because the release is
-        // not newer.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenAfterAutomaticCheck();
+
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        click(settings, R.id.ll_updata);
+        waitUntil("the answer", () -> "您目前已是最新版本".equals(lastToast()));
+    }
+
+    @Test
+    public void olderReleaseHasNoUpdate() throws Exception {
+        // 4.9.0 is older than 4.49.11 although "4.9.0" sorts after "4.49.11" as text, so the
+        // versions have to be compared part by part.
+        admin("/__stub/release?version=4.9.0&update_type=1");
+        launch(MainActivity.class, null);
+        assertNoScreenAfterAutomaticCheck();
 
         SettingsActivity settings = launch(SettingsActivity.class, null);
         click(settings, R.id.ll_updata);
@@ -87,4 +110,14 @@
         waitUntil("a started screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
+
+    /**
+     * settle(2500) waits past the delay before the automatic check. The log then shows the check
+     * was requested, and nothing may have been started because the release is not newer.
+     */
+    private void assertNoScreenAfterAutomaticCheck() throws Exception {
+        settle(2500);
+        assertTrue(admin("/__stub/log").contains("/api/public_config/check_update"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
